When an ad load fails in automatic mode, a load listener may respond by starting a new load from inside its own callback. Today the automatic retry is still set up after that callback returns, so it later fires on top of the load the listener began. A load started from a callback should take the place of the automatic retry, so requests are not started twice.

notifyRequestError does two jobs in sequence: it tells the load listeners what happened, then it arranges the automatic retry. The listeners run synchronously inside that first job, and nothing stops one of them from asking for a new load. load begins by cancelling retryJob and setting it to null, which is meant to make an explicit load supersede a waiting retry. During the callback, though, the retry for the current failure does not exist yet, so that cancel has nothing to act on. When the listeners return, the second job carries on as if nobody had reacted.

Take automatic mode with a timeout of 10000, at least one unit and retryCount at 0. The round fails, and a listener calls load. Under the present order, load cancels nothing and starts a round, control comes back, retryCount becomes 1 and a retry is set for 1000 ms. If the listener's round is still running then, the retry probably restarts both sides in the middle of it. With the retry arranged first, the count becomes 1 and the 1000 ms job is already in retryJob when the listener runs. load cancels it, and nothing is arranged after the callbacks.

I prefer changing the order to detecting the nested load afterwards. Detection would need a flag or a round counter that load maintains and notifyRequestError compares, which is more state for something the existing cancel already expresses. Putting the scheduling into its own private method lets the error handler call it ahead of both the page content branch and the failure branch. The two conditions that rule out a retry, loadingMode 5 and having no units, move along with it unchanged. The null manager check stays in front, so a detached request still arranges nothing.

A few cases need thought. If the listener's load fails at once, the old order counts the inner failure as 1 and the outer as 2, leaving a 2000 ms wait; the new order counts the outer first and the inner second, and ends at the same wait. If a listener switches loadingMode to 5 during the callback, the retry is already waiting, where before it would not have been arranged; retryAutomatic probably checks the mode again when it fires, and that has to be confirmed, also for the banner subclass. In debug mode, the message about the wait will probably appear before the listeners run.

A test should pin down that a listener calling load from onAdFailedToLoad leaves no retry behind while that load is running, and that the same holds for onAdLoaded in the page content branch. A second case with a passive listener should still see one retry, after 1000 ms for the first failure with that timeout. Since load now matters to this ordering, I want a comment on it saying why the cancel comes first.

@@ -239,6 +239,10 @@
         }
     }
 
+    /**
+     * Drops the waiting retry before anything else, even one that notifyRequestError has only just
+     * posted: a listener may call this from inside its own load callback.
+     */
     fun load() {
         retryJob?.cancel()
         retryJob = null
@@ -450,9 +454,12 @@
     /**
      * With page content already present, an error is reported as a load. Otherwise a failure is
      * reported only from INITIAL, which stops repeats until clearFailure or a success.
+     * The retry is posted before any listener runs, so that a listener which calls load cancels it
+     * instead of having it fire during the new round.
      */
     open fun notifyRequestError(errorCode: Int) {
         val manager = manager ?: return
+        scheduleRetry()
         if (manager.lastPageAdContent != null) {
             if (requestStatus != STATUS_LOADED && requestStatus != STATUS_BLOCKED) {
                 requestStatus = STATUS_LOADED
@@ -481,14 +488,16 @@
                 node = next
             }
         }
+    }
+
+    /**
+     * Posts the next automatic request in place of one that is still waiting. There is no retry
+     * when loadingMode is 5 or when there are no units at all.
+     */
+    private fun scheduleRetry() {
         val settings = CAS.settings
-        if (settings.loadingMode == 5) {
-            return
-        }
-        // There is no retry when loadingMode is 5 or when there are no units at all.
-        if (waterfallManager.getUnits().isEmpty() && biddingManager.units.isEmpty()) {
-            return
-        }
+        if (settings.loadingMode == 5) return
+        if (waterfallManager.getUnits().isEmpty() && biddingManager.units.isEmpty()) return
         retryJob?.cancel()
         retryCount += 1
         // The backoff grows linearly: with a timeout of 10000, retries wait 1000, 2000 and then
